A rating holds the count, average and provider of a single source, and nothing turns several of them into one overall figure. Callers who try it by hand are easily caught by the -1 that stands for an unknown value. We want to merge ratings from several providers into one summary with a total count and a count-weighted average, ignoring ratings that lack usable numbers. An image, link or provider should remain only where all merged ratings agree. The result should say how many sources it covers, also after JSON conversion and in comparisons. Ordinary ratings must keep their present JSON.

The class describes one provider's opinion: ratingCount, averageRating, and three strings for the image, the link and the provider. The elsewhere-defined directory entry holds exactly one such object, and a helper fills one from a business record, provider included. So as soon as two providers know the same place, something has to reduce their summaries to one, and the class offers no help with that.

Doing it outside the class is easy to get wrong, because -1 is a legal-looking number. Take one summary with count 1 and average 5.0, another with count 3 and average 4.0, and a third that has just been constructed, so both its numbers are -1. A straightforward weighted sum gives 5 + 12 + 1 = 18 and a count of 1 + 3 - 1 = 3, hence an average of 6.0, higher than either real average. Nothing fails; the figure is simply wrong.

The rule for what counts as unknown belongs to this class, since its constructor sets -1 and toJson tests for it. I therefore put the merging here as a static method, combine, that takes a collection and returns a new Rating. An instance method that folds another rating into the receiver would be shorter, but the fields are public and mutable, and a caller would then alter a provider's own summary by accident. With a fresh result the inputs are only read.

A summary can carry weight only if it has a positive count and a non-negative average. I test for that directly instead of testing for -1 twice, because the positive form also drops a count of 0, which has nothing to contribute, and a NaN average, for which the comparison with 0 is false. A known average with an unknown count is skipped as well. Giving it a weight of one would be a guess, and adding a count whose average is unknown would make the total describe more ratings than the average does.

For the three summaries above, the new method skips the third one. After the first, the total is 1 and the average 5.0. After the second, the total is 4 and the average moves by (4.0 - 5.0) * 0.75, which gives 4.25. The result has ratingCount 4 and averageRating 4.25, where a plain mean of the two averages would say 4.5.

I use a running mean instead of summing products and dividing at the end. The reason is that equals compares averages with ==, so a difference in the last bit makes two ratings unequal. Multiplying an average by its count and dividing again can produce such a difference. When the weight is computed first, the first usable summary gets a weight of exactly 1.0 and its average comes through untouched, and a following summary with the same average adds exactly zero. Merging a single summary therefore reproduces its average bit for bit.

Counts are ints, and two counts of 2,000,000,000 would wrap to a negative number if summed as ints. The total is kept in a long while the weights are worked out, and only the stored ratingCount is capped at Integer.MAX_VALUE. The cap makes the count imprecise in that extreme, but it remains a known, positive count and the average is unaffected.

The strings need a rule too. An image, link or provider from one source attached to a merged figure would be a false attribution, so each is kept only while every usable summary has the same text, and otherwise becomes null. Null is what toJson already treats as absent for these fields. Once a text has become null it cannot come back: a later summary either differs from null or is null itself. I considered joining provider names with a separator, but ratingProvider is a single name today and callers probably use it as one.

Dropping the provider leaves a gap, though: a merged summary would look the same as one whose provider is merely missing. That is why I record the number of sources in ratingSources. It is 1 for an ordinary rating, and merging adds up the values of the inputs, so merging an already merged summary with another one still gives the right total. It has to take part in equals, because a summary drawn from two sources is not the same thing as an identical-looking one from a single source.

The new number must also travel through JSON, and here I want existing data left alone. toJson writes rating_sources only when it is greater than 1, so a rating with count 1 and average 5.0 produces the same object as before. fromJson falls back to 1, so JSON without the key reads as an ordinary rating. Merged summaries do carry an additional key; whether any strict consumer receives them still has to be checked before such summaries are sent elsewhere.

The starting value goes into the no-argument constructor, next to the two -1 assignments, and not onto the field declaration. The constructor that reads a Parcel probably has its fields filled through fromJson while the superclass constructor runs, and a field initialiser would run after that and reset a merged summary to 1. The comments on the constructor and in fromJson speak of the numbers as all starting at or falling back to -1, so both need to be reworded.

Two limits remain and I state the first in the method's comment. The class has no notion of a scale, so averages out of five and out of ten would be mixed without complaint; the caller has to pass summaries on the same scale. The second is that a null text does not survive JSON unchanged: toJson leaves it out and the one-argument optString reads it back as an empty string. This is how these fields behave already, and I leave it so, since changing it would alter what ordinary ratings return.

Tests should pin the 4.25 example with the count of 4, two sources and an untouched set of inputs, and the same result with an unfilled rating and a null entry mixed in. An empty collection should give -1 for both numbers. A single usable summary should come back equal to its input but as a different object. Others should cover agreeing and differing providers, the count cap, and JSON: an ordinary rating without the new key, and a merged one whose count, average and number of sources return intact. That last test should compare the numbers, not use equals, because of the null texts.

@@ -2,7 +2,8 @@
  * Carries a rating summary (count, average, an image for the average, a source link and the
  * provider name) and converts it to and from JSON and Parcels. -1 marks an unknown count or
  * average: the no-argument constructor sets it, fromJson falls back to it, and toJson leaves such
- * fields out.
+ * fields out. Summaries from several providers can be merged into one with combine, which leaves
+ * out those with unknown numbers.
  */
 package com.quavidex.service.data;
 
@@ -14,18 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * Rating data
  */
 public class Rating extends HiyaData {
 
   /**
-   * Both numbers start at -1 rather than Java's default 0, so a new, unfilled rating reads as
-   * unknown and toJson omits them.
+   * Count and average start at -1 rather than Java's default 0, so a new, unfilled rating reads as
+   * unknown and toJson omits them. A new rating stands for a single source.
    */
   public Rating() {
     ratingCount = -1;
     averageRating = -1;
+    ratingSources = 1;
   }
 
   /**
@@ -61,14 +65,21 @@
    */
   public String ratingProvider;
 
+  /**
+   * Number of sources this rating is drawn from, more than 1 only for a combined rating. It is set
+   * in the constructor and not here, as an initializer would run after the superclass constructor.
+   */
+  public int ratingSources;
+
   @Override
   public void fromJson(JSONObject json) {
     if (json != null) {
-      // Missing numbers fall back to -1. The three string reads use the one-argument optString,
-      // which yields an empty string rather than null for an absent key, so toJson then writes
-      // those keys back with empty values.
+      // A missing count or average falls back to -1, a missing number of sources to 1. The three
+      // string reads use the one-argument optString, which yields an empty string rather than null
+      // for an absent key, so toJson then writes those keys back with empty values.
       ratingCount = json.optInt("rating_count", -1);
       averageRating = json.optDouble("average_rating", -1d);
+      ratingSources = json.optInt("rating_sources", 1);
       averageRatingImage = json.optString("average_rating_image");
       ratingUrl = json.optString("rating_url");
       ratingProvider = json.optString("rating_provider");
@@ -82,6 +93,8 @@
     // The int -1 is widened to double for the comparison, so only exactly -1.0 counts as unknown;
     // an average of 0.0 is still written.
     if (averageRating != -1) json.put("average_rating", averageRating);
+    // Only combined ratings carry this key.
+    if (ratingSources > 1) json.put("rating_sources", ratingSources);
     if (averageRatingImage != null) json.put("average_rating_image", averageRatingImage);
     if (ratingUrl != null) json.put("rating_url", ratingUrl);
     if (ratingProvider != null) json.put("rating_provider", ratingProvider);
@@ -99,9 +112,62 @@
     // bit do not match.
     return ratingCount == rating.ratingCount
         && averageRating == rating.averageRating
+        && ratingSources == rating.ratingSources
         && TextUtils.equals(averageRatingImage, rating.averageRatingImage)
         && TextUtils.equals(ratingUrl, rating.ratingUrl)
         && TextUtils.equals(ratingProvider, rating.ratingProvider);
+  }
+
+  /**
+   * Combines the ratings of several sources into a new one. The count is the sum of the counts, and
+   * the average is weighted by them. Null entries and ratings without a positive count and a known
+   * average are skipped; if no rating is left, count and average of the result are unknown.
+   *
+   * Image, link and provider are kept only where all combined ratings agree on them. The averages
+   * are taken as they are, so all ratings must use the same scale.
+   */
+  public static Rating combine(Collection<Rating> ratings) {
+    Rating combined = new Rating();
+    long total = 0;
+    double average = 0;
+    int sources = 0;
+
+    for (Rating rating : ratings) {
+      if (rating == null || !rating.hasWeight()) continue;
+
+      if (total == 0) {
+        combined.averageRatingImage = rating.averageRatingImage;
+        combined.ratingUrl = rating.ratingUrl;
+        combined.ratingProvider = rating.ratingProvider;
+      } else {
+        combined.averageRatingImage =
+            commonText(combined.averageRatingImage, rating.averageRatingImage);
+        combined.ratingUrl = commonText(combined.ratingUrl, rating.ratingUrl);
+        combined.ratingProvider = commonText(combined.ratingProvider, rating.ratingProvider);
+      }
+
+      total += rating.ratingCount;
+      // The weight is computed first, so the average of a single rating comes out exactly as it
+      // went in.
+      average += (rating.averageRating - average) * (rating.ratingCount / (double) total);
+      sources += rating.ratingSources;
+    }
+
+    if (total > 0) {
+      combined.ratingCount = (int) Math.min(total, Integer.MAX_VALUE);
+      combined.averageRating = average;
+      combined.ratingSources = sources;
+    }
+    return combined;
+  }
+
+  // False for an unknown count or average, for a count of 0 and for a NaN average.
+  private boolean hasWeight() {
+    return ratingCount > 0 && averageRating >= 0;
+  }
+
+  private static String commonText(String first, String second) {
+    return TextUtils.equals(first, second) ? first : null;
   }
 
   public static final Parcelable.Creator<Rating> CREATOR = new Parcelable.Creator<Rating>() {
